Search on the main screen is covered by a single case: substrings that match exactly one title on a freshly downloaded list, plus clearing the query. Several behaviours are never exercised:

- a query that matches several titles, or none;
- whether the adapter still closes its cursors once rows are rebound for a query;
- whether a tap on a filtered list opens the stream at that filtered position;
- whether search works on stored rows shown without a download.

A regression in any of these would pass unnoticed. The tests should pin all of them down.

The test class drives MainActivity through its launch paths, and one test covers search. That test types "port" and expects only "Medina Sport | 2 Streams | offline". It then submits "News" and expects only the Atlas News row. Finally it clears the query and checks that the count is back to three. Every filtered state it reaches holds exactly one row. The only multi-row state is the unfiltered list, and there it checks the count and nothing else.

That leaves real gaps in a feature the user touches all the time. A filter that returns only the first match would pass today, and so would one that reorders the survivors. A filter that leaves the previous rows in place when nothing matches would also pass. The launch test already asserts that openCursors(StreamCursorAdapter.class) is zero after the first bind. Filtering rebinds rows against a new cursor each time, though, and nothing checks that those cursors are closed too.

The second gap is taps. tappingRowOpensDetailAfterAdOrAtOnce taps positions 1 and 2 on the full list only. If the click listener resolved the position against the full stream list instead of the adapter's current rows, a tap on a filtered list would open the wrong stream. Nothing would catch it. That is exactly the kind of bug that shows up when search and the list are wired separately.

The third gap is the path where PreferenceStore's flag is already set. setFlagKeepsStoredStreamsWithoutDownload shows that stored rows appear without a dialog, but search is only ever tried on downloaded rows. If the filter depends on something the download sets up, search on stored rows could break unseen.

To compare whole filtered lists I want a small helper that collects the text of every row the list shows now, top to bottom. It reads the adapter's count and calls row(main.streamsList, i) for each position, the same way the existing tests call row. I will call it shownRows and have it take the activity. Comparing against an expected String array with assertArrayEquals pins both membership and order in one assertion. That is stricter than a count followed by spot checks, and it reads better when several rows survive. It needs one more static import from org.junit.Assert, which the file already uses for the other assertions.

I could add more rows to the sample playlist, or serve a custom one the way failedDownloadToastsAndHidesDialog swaps in a broken file. That would tie these tests to the playlist's JSON shape, which nothing in this class spells out. The three sample titles are enough if the queries are chosen with care.

For a query that keeps several rows I pick "o". "Medina Sport" and "Sahara Movies" contain a lowercase o, and "Atlas News" has none. Whether the filter ignores case or not, the result is the same two rows. I avoid "S" on purpose. A case-sensitive filter would give two rows and a case-insensitive one three, because "News" ends in a lowercase s, so that test would assert something about case handling I have no grounds for. Today the strongest check for any multi-row search is the count of 3 after clearing. With the new lines, "o" must yield exactly the array "Medina Sport | 2 Streams | offline" followed by "Sahara Movies | 1 Streams | online", in the order of the full list.

For no match I submit "Zulu", which no title contains, and expect a count of 0. I submit rather than type on purpose. It comes right after the submitted "News" query, so the list holds one row beforehand. A filter that ignored an empty result set and kept the previous rows would fail here, and the submit path gets a second, different check.

After the final empty query I compare all three rows by text instead of only counting them. I also assert that openCursors(StreamCursorAdapter.class) is zero. At that point the adapter has bound rows for five queries, so a cursor leaked on any rebind would show. Everything already asserted in that test stays.

For taps on a filtered list, a new test loads the list, types "o" and taps position 1. On the full list, position 1 is "Medina Sport", as the existing tap test shows. On the filtered list it must be "Sahara Movies". I assert selectedStream, the started component DetailActivity, and the stream_name extra, the same three things the existing tap test checks. Then I submit "News" and tap position 0. On the full list that position is Atlas News too, so this half confirms a single-row filter opens its only stream rather than asserting a difference. The first half carries the distinguishing weight. This test leaves interstitialAd alone, so the tap takes the same path as the first tap in the existing test.

For stored rows, a new test sets the flag and inserts two streams through StreamDao.insertStream. One is "Stale" with active "0", as in setFlagKeepsStoredStreamsWithoutDownload, and the other is "Fresh Films" with active "1". It then launches with setup(). Typing "Fresh" must leave one row, "Fresh Films | 0 Streams | online". The "0 Streams" follows because no URLs are inserted for it, just as Stale shows "0 Streams" in the existing test. "online" is the counterpart of the "0"/offline pairing shown there, so it probably follows for "1". I also assert that no dialog appeared, so the search result cannot come from a download that slipped in. Clearing the query must give back both rows. There I check only the count, since the order of stored rows under this path is not fixed anywhere in the file.

The class comment lists what the tests cover and currently says only "search by title substring". I extend it to say that search covers several matches, none, taps on a filtered list and stored rows, so it stays true. No existing assertion is loosened or removed. The "port" and "News" checks keep their exact texts, and the new lines only add constraints. The helper and the new tests use only members the file already touches: searchView, streamsList, selectedStream, launcher, launchAndLoad, row, openCursors and the DAO and preference calls. No production class needs to change.

@@ -3,12 +3,14 @@
  * launch it shows a progress dialog, downloads the playlist, fills the list and sets the
  * PreferenceStore flag. When the flag is already set, the stored rows show without a download, and
  * without a network nothing is fetched. The tests also cover the toast for each Volley error and
- * search by title substring. They cover opening DetailActivity from a tap with or without an
+ * search by title substring, with several matches or none, on downloaded and on stored rows, and
+ * taps on a filtered list. They cover opening DetailActivity from a tap with or without an
  * interstitial ad, and the flag being cleared on pause and destroy so the next launch replaces
  * stale rows.
  */
 package tvinfo.marocsat.app.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,17 @@
         Cursor cursor = new UrlDao(context).searchUrls(stream);
         cursor.moveToFirst();
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the text of every row the list shows now, top to bottom.
+     */
+    private String[] shownRows(MainActivity main) {
+        String[] rows = new String[main.streamsList.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(main.streamsList, i);
+        }
+        return rows;
     }
 
     @Test
@@ -164,14 +177,30 @@
         assertEquals(1, main.streamsList.getAdapter().getCount());
         assertEquals("Medina Sport | 2 Streams | offline", row(main.streamsList, 0));
 
+        // A letter found in two titles, and absent from the third in either case, keeps both rows
+        // in the order of the full list.
+        main.searchView.setQuery("o", false);
+        assertArrayEquals(new String[] {"Medina Sport | 2 Streams | offline",
+                "Sahara Movies | 1 Streams | online"}, shownRows(main));
+
         // Submitting applies the same substring filter.
         main.searchView.setQuery("News", true);
         assertEquals(1, main.streamsList.getAdapter().getCount());
         assertEquals("Atlas News | 2 Streams | online", row(main.streamsList, 0));
 
+        // Text found in no title empties the list instead of keeping the previous row.
+        main.searchView.setQuery("Zulu", true);
+        assertEquals(0, main.streamsList.getAdapter().getCount());
+
         // An empty query brings back all three rows.
         main.searchView.setQuery("", false);
         assertEquals(3, main.streamsList.getAdapter().getCount());
+        assertArrayEquals(new String[] {"Atlas News | 2 Streams | online",
+                "Medina Sport | 2 Streams | offline", "Sahara Movies | 1 Streams | online"},
+                shownRows(main));
+        // Rows were bound again for every query; none of the cursors opened for them may stay
+        // open.
+        assertEquals(0, openCursors(StreamCursorAdapter.class));
     }
 
     @Test
@@ -190,6 +219,27 @@
         main.interstitialAd = new InterstitialAd(main);
         main.streamsList.performItemClick(null, 2, 0);
         assertEquals("Sahara Movies",
+                shadowOf(main).getNextStartedActivity().getStringExtra("stream_name"));
+    }
+
+    @Test
+    public void tappingFilteredRowOpensTheStreamShownThere() throws Exception {
+        MainActivity main = launchAndLoad();
+        main.searchView.setQuery("o", false);
+
+        // In the full list position 1 holds Medina Sport; in the filtered list it holds Sahara
+        // Movies, so the tap must follow the rows shown now.
+        main.streamsList.performItemClick(null, 1, 0);
+        assertEquals("Sahara Movies", main.selectedStream);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Sahara Movies", detail.getStringExtra("stream_name"));
+
+        // A submitted query leaving one row opens that row's stream from position 0.
+        main.searchView.setQuery("News", true);
+        main.streamsList.performItemClick(null, 0, 0);
+        assertEquals("Atlas News", main.selectedStream);
+        assertEquals("Atlas News",
                 shadowOf(main).getNextStartedActivity().getStringExtra("stream_name"));
     }
 
@@ -229,4 +279,23 @@
         assertEquals(1, main.streamsList.getAdapter().getCount());
         assertEquals("Stale | 0 Streams | offline", row(main.streamsList, 0));
     }
+
+    @Test
+    public void searchFiltersStoredStreamsWithoutDownload() {
+        // With the flag set only the stored rows are shown, and search must work on them alone.
+        new PreferenceStore(context).setActivityStatus(true);
+        new StreamDao(context).insertStream("Stale", "0", "", "");
+        new StreamDao(context).insertStream("Fresh Films", "1", "", "");
+
+        MainActivity main = launcher().setup().get();
+
+        main.searchView.setQuery("Fresh", false);
+        assertEquals(1, main.streamsList.getAdapter().getCount());
+        assertEquals("Fresh Films | 0 Streams | online", row(main.streamsList, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Clearing the query brings back both stored rows.
+        main.searchView.setQuery("", false);
+        assertEquals(2, main.streamsList.getAdapter().getCount());
+    }
 }
